Tapping Submit on the Add Channel screen posts the ticked add-on packs straight away. There is no chance to review what is about to be added, and the screen never shows what the ticked packs cost together. One mistaken tick goes through as a real add-on request for the subscriber.

Wanted:
- While packs are being ticked, the submit button shows how many are selected and their combined price.
- Submitting first shows the chosen packs, each with its price, and the total, and asks the dealer to confirm or cancel.
- Nothing is sent until the dealer confirms.

Today submitSelection does everything in one step when the submit button is tapped. It shows the progress dialog, collects the ticked PackInfo objects from the adapter and turns each into a PkgInfo. It fills the AddAlaCarteRequest and hands it to submitAddons, which sends it at once. The only safeguard is the empty-selection branch, which dismisses the progress dialog again and asks for a pack. Once the list has loaded, the dealer has no point at which to see the ticked packs together before they are posted.

The rows do show each pack's name, lock-in days and price, with the price rendered as "Price : \u20B9" plus getPrice(). Nothing adds those prices up. Ticking a checkbox only flips the PackInfo's selected flag inside the adapter. The activity never hears about it, so it cannot show a running count or total anywhere. That missing signal from adapter to activity is the root of both gaps. A summary needs to know when the selection changes, and a confirmation needs the same list and total.

I give ChannelAdapter a small nested listener interface with a single onSelectionChanged method, plus a package-private setter. The existing constructor stays as it is, so the adapter can still be built the way loadChannels builds it. The checkbox click handler calls the listener after flipping the flag. I considered letting the activity poll getSelectedChannels on a timer, or hooking the RecyclerView's touch events. The click handler is the one place where the flag actually changes, so notifying from there is exact and cheap. Selection state still lives on the PackInfo objects, so recycled rows keep working as the adapter's comment describes, and I extend that comment to mention the listener.

When loadChannels builds the adapter, it registers a lambda that calls a new updateSelectionSummary. It also calls that method once straight after setAdapter. Gson probably leaves the selected flag false for a fresh reply, but drawing the summary once costs nothing and stays correct if a reply ever arrives with packs already flagged. The lambda sits inside the anonymous Callback. Calling updateSelectionSummary() unqualified therefore resolves to the activity's method, not to anything on the callback.

For the summary I use the submit button itself rather than a new view, because the layout is not mine to change here. In onCreate, right after findViewById, I keep the button's original text in a submitLabel field. updateSelectionSummary puts that text back when nothing is ticked. Otherwise it formats label, count and total as "%s (%d | \u20B9%s)". If the layout's text were Submit, ticking two packs priced 150 and 99.5 would read "Submit (2 | ₹249.50)". Unticking both returns it to "Submit". If submitLabel were somehow null, the method falls back to "Submit".

Totals need care because I do not know the declared type of getPrice(). The file only ever uses it through string concatenation. I follow that: getSelectionTotal parses ("" + pack.getPrice()).trim() with Double.parseDouble. This works the same whether the price is a number or a string. Any price that fails to parse, including a null price that turns into the text "null", makes the whole total NaN. Adding up only the readable prices would show a smaller figure that looks complete, and that is worse than admitting the total is unknown.

formatAmount turns the total into text. NaN or infinity becomes "-". A whole amount prints with no decimals, so 150 plus 100 gives "250" rather than "250.00". Anything else prints with two places, as in the 249.50 example. Both use Locale.getDefault(), which needs a java.util.Locale import. The rupee sign is the same \u20B9 escape the rows already use, so the button, the dialog and the list look alike.

The confirmation step is a new confirmSelection method. submitSelection builds the request exactly as before, with the same brand, dealer id, SMS id, VC number, source, row id and pack list in the adapter's order, and then calls confirmSelection instead of submitAddons. The dialog follows the AlertDialog.Builder pattern of the file's own showErrorDialog, including the try/catch around show(). Its message lists each pack as name, " - \u20B9" and price, one per line, followed by a blank line and "Total : \u20B9" with the formatted total. The title reads "Confirm 1 pack" or "Confirm N packs". Confirm dismisses the dialog, shows the progress dialog if dialogHelper exists, and calls submitAddons with the request. Cancel only dismisses, so the ticks stay as they were and the dealer can adjust them. The dialog stays cancelable, so the back button behaves like Cancel.

Moving the progress dialog changes the ordering that the old comments describe. submitSelection no longer shows progress before checking the selection. The empty-selection branch therefore no longer needs its dismissProgressDialog call, and I remove it rather than leave a dismiss with nothing to dismiss. The "Please select any pack to submit request." message is unchanged. submitAddons still dismisses the progress dialog on every response path. Its Javadoc said submitSelection shows that dialog before calling it, which would become false, so I reword it to credit the confirmation's Confirm button. The header comment at the top of the class also describes the flow, so I update it to mention the button summary and the confirmation.

A few edge cases. confirmSelection returns early if context is null, the same guard the callbacks use. submitSelection keeps its adapter-null and item-count checks, so taps before the list loads still do nothing and the summary method also bails out without an adapter. The request object is built before the dialog and captured by the Confirm listener. The dealer cannot alter it while the dialog is open, because the dialog sits on top of the list. Submitting the same selection twice after a success stays possible, as it is today, since nothing resets the flags.

Here is an example. The dealer ticks one pack named "Sports HD" priced "120". Today a tap on submit immediately shows progress and posts a single PkgInfo with price "120". With the change, the button reads the original label followed by "(1 | ₹120)". A tap opens "Confirm 1 pack" with "Sports HD - ₹120" and "Total : ₹120". The request goes out only on Confirm. If that pack's price were an unparseable value, the list line would show it as it stands, and both the total and the button would show "-".

Callers are unaffected. PackChangeActivity still opens this screen with a plain Intent, and nothing about the extras or lifecycle changes. The request and response formats sent to the server are the same objects with the same fields. Only the moment of sending moves behind a user decision.

A test should pin down several things. getSelectionTotal sums mixed integer and decimal prices correctly and returns NaN when any price fails to parse. formatAmount gives "250" for 250.0, "249.50" for 249.5 and "-" for NaN. Toggling a checkbox notifies the listener once per click. An instrumented test should check that tapping submit with a selection shows the confirmation rather than the progress dialog, that Cancel sends nothing and keeps the ticks, and that Confirm shows progress and sends exactly one request.

@@ -3,9 +3,11 @@
  * them. onCreate reads that holder, fills the header views and calls loadChannels. loadChannels
  * sends the subscriber's SMS id as JSON passed through AY.desENC, runs a non-empty reply through
  * AY.desDC, and shows the returned packs in ChannelAdapter. Ticking a row flips that PackInfo's
- * selected flag in place. submitSelection then gathers the flagged packs into an
- * AddAlaCarteRequest, which submitAddons posts the same way. Load errors after a request is sent
- * end the screen through showDialogAndFinish, while submit outcomes are reported in dialogs.
+ * selected flag in place and refreshes the count and total shown on the submit button.
+ * submitSelection then gathers the flagged packs into an AddAlaCarteRequest and asks the dealer
+ * to confirm them; only after that does submitAddons post it the same way. Load errors after a
+ * request is sent end the screen through showDialogAndFinish, while submit outcomes are reported
+ * in dialogs.
  */
 package com.welriren.d2h.activity;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,11 @@
     private RecyclerView itemList;
     private RetrofitFactory apiClient;
     private Button submitButton;
+    /**
+     * The submit button's text from the layout, kept so the selection summary can be appended to
+     * it and removed again when nothing is ticked.
+     */
+    private CharSequence submitLabel;
     /**
      * Stays null until loadChannels receives a non-empty pack list; submitSelection does nothing
      * while it is null.
@@ -128,7 +136,11 @@
                                     shimmerLayout.setVisibility(View.GONE);
                                     itemList.setVisibility(View.VISIBLE);
                                     adapter = new ChannelAdapter(AddChannelsActivity.this, resDto.getPackList());
+                                    adapter.setOnSelectionChangedListener(() -> updateSelectionSummary());
                                     itemList.setAdapter(adapter);
+                                    // Drawn once here as well, in case the reply already flags
+                                    // some packs as selected.
+                                    updateSelectionSummary();
                                 } else {
                                     dialogHelper.showDialogAndFinish(resDto.getErrorMsg());
                                 }
@@ -159,8 +171,8 @@
 
     /**
      * Posts a filled AddAlaCarteRequest, encoded and decoded the same way loadChannels handles its
-     * request. submitSelection shows the progress dialog before calling this, so each response
-     * path dismisses that dialog first.
+     * request. The confirmation dialog's Confirm button shows the progress dialog before calling
+     * this, so each response path dismisses that dialog first.
      */
     private void submitAddons(AddAlaCarteRequest request) {
         AY desNative = new AY();
@@ -222,14 +234,11 @@
 
     /**
      * Runs when the submit button is tapped, and does nothing until the pack list has loaded with
-     * at least one row. The progress dialog appears before the selection is checked, so the
-     * empty-selection branch must dismiss it again.
+     * at least one row. With no pack ticked it only asks for a selection; otherwise it builds the
+     * request and asks the dealer to confirm the packs and their total before anything is sent.
      */
     public void submitSelection() {
         if (adapter != null && adapter.getItemCount() > 0) {
-            if (dialogHelper != null) {
-                dialogHelper.showProgressDialog();
-            }
             List<PackInfo> selectedRows = adapter.getSelectedChannels();
             if (selectedRows.size() > 0) {
                 AddAlaCarteRequest request = new AddAlaCarteRequest();
@@ -253,14 +262,105 @@
                     list.add(pkgInfo);
                 }
                 request.setAddAlaCarteList(list);
-                submitAddons(request);
+                confirmSelection(selectedRows, request);
             } else {
-                if (dialogHelper != null) {
-                    dialogHelper.dismissProgressDialog();
-                }
                 DialogHelper2.showErrorDialog("Please select any pack to submit request.", context);
             }
         }
+    }
+
+    /**
+     * Asks the dealer to confirm the ticked packs before they are posted. The message lists each
+     * pack with its price in the adapter's order and ends with the total. Confirm shows the
+     * progress dialog and sends the request; Cancel only closes the dialog, leaving the ticks as
+     * they are.
+     */
+    private void confirmSelection(List<PackInfo> selectedRows, AddAlaCarteRequest request) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (PackInfo pack : selectedRows) {
+            message.append(pack.getPackName())
+                    .append(" - \u20B9")
+                    .append(pack.getPrice())
+                    .append("\n");
+        }
+        message.append("\nTotal : \u20B9").append(formatAmount(getSelectionTotal(selectedRows)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm " + selectedRows.size() + (selectedRows.size() == 1 ? " pack" : " packs"))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (dialogHelper != null) {
+                            dialogHelper.showProgressDialog();
+                        }
+                        submitAddons(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        if (alert != null) {
+            try {
+                alert.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the number of ticked packs and their total price to the submit button's text, or
+     * restores the plain text when nothing is ticked.
+     */
+    private void updateSelectionSummary() {
+        if (submitButton == null || adapter == null) {
+            return;
+        }
+        CharSequence label = submitLabel != null ? submitLabel : "Submit";
+        List<PackInfo> selectedRows = adapter.getSelectedChannels();
+        if (selectedRows.isEmpty()) {
+            submitButton.setText(label);
+        } else {
+            submitButton.setText(String.format(Locale.getDefault(), "%s (%d | \u20B9%s)", label,
+                    selectedRows.size(), formatAmount(getSelectionTotal(selectedRows))));
+        }
+    }
+
+    /**
+     * Adds up the prices of the given packs. A price that cannot be read as a number makes the
+     * whole total NaN, so a partial sum is never shown as the full amount.
+     */
+    private static double getSelectionTotal(List<PackInfo> packs) {
+        double total = 0;
+        for (PackInfo pack : packs) {
+            try {
+                total += Double.parseDouble(("" + pack.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total for display: whole amounts without decimals, others with two places, and
+     * "-" when the total is unknown.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "-";
+        }
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.getDefault(), "%.0f", amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
@@ -334,6 +434,7 @@
         DashboardHelper.setupAccountToolbar((AppCompatActivity) context, "Add Channel");
         shimmerLayout = findViewById(R.id.ShimmerLayout);
         submitButton = findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         itemList = findViewById(R.id.item_list);
         itemList.setLayoutManager(new LinearLayoutManager(this));
         apiClient = new RetrofitFactory(context);
@@ -405,15 +506,31 @@
 
     /**
      * Keeps selection state on the PackInfo objects themselves rather than in the row views, so a
-     * recycled row re-reads it in onBindViewHolder.
+     * recycled row re-reads it in onBindViewHolder. An optional listener hears about every tick
+     * or untick after the flag has changed.
      */
     public static class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+        /**
+         * Told after every tick or untick, once the PackInfo flag has been flipped.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
         private LayoutInflater inflater;
         List<PackInfo> channels;
+        private OnSelectionChangedListener selectionListener;
 
         ChannelAdapter(Context context, List<PackInfo> channels) {
             inflater = LayoutInflater.from(context);
             this.channels = channels;
+        }
+
+        /**
+         * Sets the listener told about every selection change; null stops the notifications.
+         */
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
         }
 
         /**
@@ -447,6 +564,9 @@
                 } else {
                     channels.get(pos).setSelected(true);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged();
+                }
             });
         }
 
